While the number is rolling on the deep clean screen, the back key does nothing at all. Someone who does not want to sit through the whole animation gets no response and can only wait for it to end. Pressing back during the roll should cut the wait short and continue along the usual way out: the full-screen ad, then the result page. The ad and the result page must still come up only once per visit, however often back is pressed. Back must never simply close the screen, and visits that nobody interrupts should behave as they do today.

At present dispatchKeyEvent answers true for every KEYCODE_BACK event and does nothing else with it. The press is swallowed, so the only way off the screen once the number starts rolling is the end listener on the RollingNumberView. The duration is set to 3000, so a user who wants to move on spends about three seconds pressing a key that appears broken. Swallowing the key is deliberate, since the class comment says the screen leaves only through its own paths, but it gives no way to get onto one of those paths sooner.

The smallest useful behaviour is to let back stand in for the end of the roll. By the time the listener is attached, the lowered value has already gone through setCurrentGb, so nothing that matters is still being worked out while the digits move. Ending the wait early therefore loses no result; it only drops the rest of the display.

Passing back to super would be less code, but it would most likely close the activity and bypass both the ad and CleanResultActivity, which changes what a visit leads to. Shortening the running roll by calling setDuration again is also tempting, but I don't know how the view treats a new duration in mid-animation, and that would need checking. Going straight to the step the end listener performs avoids both questions. The digits may keep rolling behind the ad for a moment, which I accept.

That step currently lives inside the listener lambda, so I move it into a private leaveForResult that both the listener and the key handler call. The block that builds the intent with from_statu 1, starts CleanResultActivity and finishes also appears twice in initScreen, once for the five-minute redirect and once in the ad callback. Both become openResult, so there is one description of how the result page is opened. The comment in the redirect about finish() only scheduling the close has to follow, because the call it explains is no longer on the next line.

Two triggers for one exit need a guard. isFinishing alone is not enough: between asking for the ad and its callback the activity is not finishing yet, so a second back press or the natural end of the roll would ask for another ad. I use a single flag, isRolling, set just before the listener is attached and cleared by whichever trigger comes first. leaveForResult returns when the activity is finishing or the flag is down, which keeps the check the listener makes today and adds the once-only rule. A side effect is that a listener firing twice would now also request only one ad.

Take a user who presses and releases back one second into the roll. Today both key events return true, nothing happens, and the ad is requested at about three seconds. With the new lines the release calls leaveForResult, isRolling goes from true to false, and the ad is requested at about one second. When the roll ends two seconds later, the listener finds the flag down or the activity finishing and returns. A second back press in between gets the same answer and is still consumed.

Now take a visit 60 seconds after the stored speed_time. The difference of 60000 is under the limit of 300000, so the result page opens at once and finish() is called, exactly as now. The isFinishing check then skips the animation setup, isRolling never becomes true, and a back press arriving in that short window does nothing. With no back press at all, the listener runs at the end of the roll and asks for the ad just as it does today.

Only the release of the key should count. Acting on ACTION_DOWN as well would call the method twice per press, and repeats from a held key would add more calls. I also skip events marked isCanceled, which is how the platform flags a press that should not take effect. All back events still return true, so the default handling never sees them. If the ad callback never comes, the screen stays put as it does now; this change does not try to solve that.

SpeedPromptDialog launches the screen by class with no extras, and a Robolectric test only sets the activity up; neither needs to change. A new test should pin down that a back release during the roll requests the ad once, that a second release and the later end of the roll add nothing, that a canceled release is ignored, and that the result intent carries from_statu 1. The class comment also needs correcting, since it says back events are merely consumed.

@@ -3,8 +3,8 @@
  * animating the result on a rolling number view with a "GB" suffix. After a full-screen ad from
  * AdHelper, it opens CleanResultActivity with from_statu 1. recordTime, a BaseActivity hook,
  * stores the current time as "speed_time". initScreen reads that value to send a repeat visit
- * straight to the result page. Back key events are consumed, so the screen leaves only through
- * those paths.
+ * straight to the result page. The back key never closes the screen by itself: while the number is
+ * rolling it cuts the wait short and takes the same ad and result path, otherwise it is consumed.
  */
 package com.lorvono.ui.result
 
@@ -25,8 +25,16 @@
 
 class DeepCleanActivity : BaseActivity() {
 
+    // True from the start of the rolling number until the first request to leave, so the ad and the
+    // result page come up only once per visit.
+    private var isRolling = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         return if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the release counts, so a held key does not trigger this repeatedly.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                leaveForResult()
+            }
             true
         } else super.dispatchKeyEvent(event)
     }
@@ -44,12 +52,10 @@
         MobclickAgent.onEvent(this, "yjsdw_deepclear")
         // A scan within the last five minutes goes straight to the result page
         if (Date().time - SpUtils.getInstance().getLong("speed_time") < 5 * 60 * 1000) {
-            val intent = Intent(this, CleanResultActivity::class.java)
-            intent.putExtra("from_statu", 1)
-            startActivity(intent)
-            // finish() only schedules the close and initScreen keeps running. The isFinishing
-            // check below is what skips the animation setup on this redirect.
-            finish()
+            // openResult() calls finish(), which only schedules the close, and initScreen keeps
+            // running. The isFinishing check below is what skips the animation setup on this
+            // redirect.
+            openResult()
         }
         findViewById<RollingNumberView>(R.id.natv).setDuration(3000)
         if (!isFinishing) {
@@ -63,18 +69,28 @@
             BatteryManager.getInstance().setCurrentGb(reduceNum)
             findViewById<RollingNumberView>(R.id.natv).setNumber(BatteryManager.getInstance().currentGb.toString(), "0")
             findViewById<RollingNumberView>(R.id.natv).setPostfixString("GB")
+            isRolling = true
             findViewById<RollingNumberView>(R.id.natv).setOnEndLisenter {
-                // Prevents the ad and the result screen from starting once the activity is already
-                // finishing.
-                if (isFinishing) return@setOnEndLisenter
-                AdHelper.loadFullAd(this) {
-                    val intent = Intent(this, CleanResultActivity::class.java)
-                    intent.putExtra("from_statu", 1)
-                    startActivity(intent)
-                    finish()
-                }
+                leaveForResult()
             }
         }
+    }
+
+    // Reached from the end of the roll and from the back key. Only the first call goes on, and
+    // none does once the activity is already finishing.
+    private fun leaveForResult() {
+        if (isFinishing || !isRolling) return
+        isRolling = false
+        AdHelper.loadFullAd(this) {
+            openResult()
+        }
+    }
+
+    private fun openResult() {
+        val intent = Intent(this, CleanResultActivity::class.java)
+        intent.putExtra("from_statu", 1)
+        startActivity(intent)
+        finish()
     }
 
     override fun getLayoutId(): Int {
